The square hole in the mask is always drawn around the centre of the view. If the subject of a photo sits off-centre, the user cannot move the square onto it, and a screen has no way to learn the square's position, only its size.

Let a screen opt in to having the user drag the square with a finger. The square must not be dragged past the edges of the view, and the screen must be able to read its current bounds for cropping. Dragging is off by default, and screens that do not ask for it must look and respond to touch as they do today.

In onDraw, the square's position comes only from the view's dimensions. centerX is width / 2f, centerY is height / 2f, and the four edges lie half a side away from that point. No stored value can shift the square, so it can change size but never place. The feature needs a position that outlives a single draw, a gesture that changes it, and a way for a screen to read the result.

I store the position as an offset from the view's centre, in offsetX and offsetY, and not as an absolute left and top. Both start at 0, which gives exactly the arithmetic that onDraw performs now. The offset also behaves well when the view is laid out again or setRectSize changes the side, because an undragged square stays centred without special handling. With absolute coordinates, I would have to initialise them after the first layout and recompute them at every size change.

The geometry has to be the same in three places: drawing, hit testing and reporting the bounds. I therefore move it out of onDraw into a private updateRect, which fills the existing rect field. If onDraw kept its own calculation and the new accessor repeated it, the two could drift apart, and the crop would then no longer match the hole on screen. updateRect takes the side from getRectSizePx, which already returns rectSizePx when it is positive and the width otherwise.

updateRect is also where the offset is limited. The square can move (width - side) / 2f horizontally and (height - side) / 2f vertically in either direction, with a floor of 0. The floor matters when the square is larger than the view along an axis, because the raw limit would be negative and coerceIn would throw on an inverted range. With a limit of 0 the square simply stays centred on that axis. Because the limiting happens whenever the rectangle is needed, a later setRectSize or a new layout cannot leave the square outside on the strength of an old drag.

Take a view of 1080 by 1920 with a size of 600. Under the present lines the square always runs from (240, 660) to (840, 1260), whatever the user does. With dragging on, pressing at (540, 960) and moving to (640, 1160) gives an offset of (100, 200), so the square runs from (340, 860) to (940, 1460). If the finger goes on to (900, 1160), the horizontal offset of 360 is limited to 240, and the square stops with its right edge at 1080.

The same view with no size set has a side of 1080. The horizontal limit is then 0 and the vertical limit is 420, so the user can slide the square up and down only. In a landscape view of 1920 by 1080 with no size set, the side is 1920 and the vertical range would be negative. The floor keeps the square at (0, -420) to (1920, 1500), which is what the present lines produce for that view. I do not shrink the square to fit, because that would change the size existing screens receive.

For the gesture, I remember where the finger holds the square, as the touch position minus the offset, and derive the offset afresh from each move. The alternative is to add up the differences between successive moves. With that approach, a finger that overshoots the edge and comes back no longer holds the square at the same point. Deriving the offset from the grab point avoids this, and it also does not depend on how many moves arrive between two draws.

A drag starts only when the first finger lands inside the square. Presses elsewhere go to super.onTouchEvent, and so does every event while dragging is off. A view that is not clickable therefore still declines the gesture, and whatever lies beneath it can still receive it. This matters because the mask probably sits above an image that handles its own touches. Once a drag has started, I ask the parent not to intercept, so that a scrolling container does not take the gesture away halfway.

Multi-touch needs some care. I track the pointer id that started the drag and look up its index on every move, because indices shift as fingers come and go. If that finger lifts while another stays down, the drag ends. Otherwise the system could reuse the id for a new finger, and the square would jump to it. The lookup is also guarded against a missing index, since getX throws for a negative one.

Reading the position returns a new RectF, not the field itself. The field is overwritten on every draw, so a caller that kept a reference would see its values change, and a caller that modified it would disturb the view. The accessor calls updateRect first, so it is correct even between a move and the redraw that follows it. Switching dragging off ends any drag in progress but leaves the square in place, which lets a screen lock the chosen position.

ImageSegmentPreviewActivity sets the colours, the border flag and the border width, and reads getRectSizePx. It never turns dragging on, so its square stays centred and its size result is unchanged. Its crop probably assumes a centred square, so it would have to use the reported bounds before it enables dragging. The offset is not saved with the view's state, so a recreated view starts centred again, which I accept for now.

Tests should pin down the default first: with dragging off, a press and a move leave the bounds centred and the touch unconsumed. With dragging on, they should cover the two 600-pixel moves above, a press outside the square, and the landscape case that must not throw. One more test should lift the first of two fingers and check that moving the second leaves the square still. A last one should drag to an edge, enlarge the size, and check that the reported bounds stay inside the view.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent layer over the whole view with a square hole at its centre, optionally
- * outlined by a stroked border. The square's side is rectSizePx when positive, and the view width
- * otherwise. getRectSizePx reports that same side, so the activity's crop covers exactly what is
- * drawn. Each setter stores its value and calls invalidate, which schedules a redraw with the new
- * look.
+ * Draws a translucent layer over the whole view with a square hole, optionally outlined by a
+ * stroked border. The hole is centred until the user drags it, which is off by default. The
+ * square's side is rectSizePx when positive, and the view width otherwise. getRectSizePx reports
+ * that same side and getRectInView the bounds, so a crop can cover exactly what is drawn. Each
+ * setter that affects drawing calls invalidate, which schedules a redraw with the new look.
  */
 package com.soltarex.album.uidepend.imagesegment
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class RectMaskView @JvmOverloads constructor(
@@ -30,6 +31,16 @@
     private var showBorder: Boolean = true
     private var borderColor: Int = Color.parseColor("#66FFFFFF")
     private var borderWidth: Float = 1f
+    private var dragEnabled: Boolean = false
+
+    /**
+     * Distance of the square's centre from the view's centre. updateRect keeps it within limits.
+     */
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
+    private var grabX: Float = 0f
+    private var grabY: Float = 0f
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * One Paint is shared for the fill and the border. onDraw switches its style between them.
@@ -49,17 +60,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Example: a 1080x1920 view with no size set gives side 1080 and a square from (0, 420) to
-        // (1080, 1500).
-        val side = if (rectSizePx > 0) rectSizePx else width
-        val half = side / 2f
-
-        val left = centerX - half
-        val top = centerY - half
-        val right = centerX + half
-        val bottom = centerY + half
+        updateRect()
 
         path.reset()
         // 外层顺时针、内层逆时针，使中间方形区域镂空
@@ -70,7 +71,6 @@
             height.toFloat(),
             Path.Direction.CW
         )
-        rect.set(left, top, right, bottom)
         // Opposite directions cancel under the path's default winding fill, which leaves the
         // square undrawn.
         path.addRect(rect, Path.Direction.CCW)
@@ -89,11 +89,75 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateRect()
+            if (rect.contains(event.x, event.y)) {
+                dragPointerId = event.getPointerId(0)
+                grabX = event.x - offsetX
+                grabY = event.y - offsetY
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                offsetX = event.getX(index) - grabX
+                offsetY = event.getY(index) - grabY
+                invalidate()
+            }
+            // Another finger may still be down, and it must not take over the square.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    /**
+     * Places rect from the current side and offset, and keeps a dragged square inside the view.
+     */
+    private fun updateRect() {
+        val side = getRectSizePx()
+        // Example: a 1080x1920 view with side 1080 gives limitX 0 and limitY 420.
+        val limitX = ((width - side) / 2f).coerceAtLeast(0f)
+        val limitY = ((height - side) / 2f).coerceAtLeast(0f)
+        offsetX = offsetX.coerceIn(-limitX, limitX)
+        offsetY = offsetY.coerceIn(-limitY, limitY)
+
+        val half = side / 2f
+        val centerX = width / 2f + offsetX
+        val centerY = height / 2f + offsetY
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
     /**
      * Uses the same rule as onDraw, and returns 0 before layout when no size is set.
      */
     fun getRectSizePx(): Int {
         return if (rectSizePx > 0) rectSizePx else width
+    }
+
+    /**
+     * Returns a copy of the square's current bounds in this view's coordinates.
+     */
+    fun getRectInView(): RectF {
+        updateRect()
+        return RectF(rect)
+    }
+
+    /**
+     * Lets the user drag the square. Turning this off leaves the square where it is.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setMaskColor(color: Int) {
